A graph analysis can receive inputs from several projects, for example a project together with objects that belong to another project. Today only the name of the last project seen is remembered, so the analysis and its subclasses cannot tell which projects the inputs actually touch, or whether they span more than one. Subclasses need the full set of project names, without duplicates and in the order first seen, plus an easy way to ask whether several projects are involved. The existing project name value must keep exactly its current content.

Right now setInputs walks the input list and tracks a single local, ezProjectName. A project input sets it from getName(), and an object input with a non-null entity id sets it from the ProjectInfo of its EZSourceProjectIDSg segment. Each assignment overwrites the previous one. After the loop, only that last value is stored under input_project_names. The key's name is plural, but it can only ever hold one name, and every earlier project is lost.

The cause is simply that nothing accumulates. The loop already sees every project name exactly where it assigns ezProjectName. The only gap is that there is no collection to record them in, and no context value to publish them under.

The first approach the code suggests is to make input_project_names a joined string, or turn it into a list. I am rejecting that. The key is already written even when null, and subclasses and the views that read context values probably depend on it being a single String. Changing its type or content could break readers I cannot check from here. So input_project_names stays byte for byte as it is. The new information goes under a separate key, input_project_name_list, holding a List of String.

I also considered deriving the names later from input_list. That does not work well. After object inputs, input_list holds EZEntityID values, and after project-only inputs it holds the raw inputs, so a reader would need both code paths again. Collecting at the two points where ezProjectName is assigned is simpler and cannot drift from what input_project_names reports.

For the collection I want distinct names in order of first appearance. A small private static helper, addProjectName, skips null names and names already present. A null can occur on the project branch if getName() returns null. On the object branch a null entity id never reaches the helper, because that code is guarded by entity != null. I use a plain ArrayList with contains, not a set. Input lists here are small, and the file already works with List and ArrayList, so no new import is needed.

The list is stored right after input_project_names, inside the same inputs != null block, and it is stored even when empty. That way a second call to setInputs replaces an older list instead of leaving stale names behind. This assumes addContextValue replaces values by key, which the double write to input_list already appears to rely on. When inputs is null nothing is written, which matches the other keys.

Subclasses get two protected accessors. getInputProjectNames reads the key through getContextListValue. If that yields null, it returns a fresh empty list, which covers an analysis whose setInputs was never called. getContextListValue probably returns null for an unknown key, but that still has to be checked. inputsSpanSeveralProjects is true when that list has more than one name. Both are new names, so no existing override or caller is affected. PrgCallGraphAnalysis and ScreenCallGraphAnalysis call super.setInputs, so they gain the value without any change on their side.

Two comments become incomplete and need updating. The header says setInputs stores an input list, the project info and a project name, and it now also stores the distinct names. The comment inside setInputs says the kept name is the last one seen. That remains true for input_project_names, but it should now mention the list and extend the worked example.

Take the input [project P, object A in project Q]. Today this stores the raw list, then P's info, then Q's info, the list [A] and the name Q. With the new lines everything is the same, and input_project_name_list additionally holds [P, Q], so inputsSpanSeveralProjects returns true. For [object A in Q, object B in Q], the name is Q and the list is [Q], not [Q, Q], and the check returns false. For a single object whose entity id is null, input_project_names is null as before and the new list is empty.

Tests should cover these three cases. They should also confirm that input_project_names still equals the last name seen in each of them, and that calling setInputs twice with different projects leaves only the second call's names. equals, getInputsFilter and filterInputs do not read the new key, so their results stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for graph analyses: it tags each instance as a graph job and turns the raw input list into
  * context values that the analysis and its inputs filter read. setInputs stores an input list, the
- * project info and a project name. equals compares analyses by type and by the stored input list.
+ * project info, a project name and the distinct names of every project the inputs touch. equals
+ * compares analyses by type and by the stored input list.
  * filterInputs applies a project filter, which getInputsFilter builds only when the stored list is
  * a single project input. Job creation, id creation and the local license step are reduced to
  * fixed returns or a direct continuation.
@@ -46,14 +47,17 @@
         // Collects entity ids from object inputs, while a project input stores the whole raw list
         // and its PROJECT_INFO property. Any element that is not a project input is cast to
         // EZObjectType, so an element of another type throws ClassCastException. The project name
-        // kept is the last one seen. For example, [project P, object A in project Q] stores the
-        // raw list and P's info, then Q's info, the list [A] and the name Q.
+        // kept is the last one seen, while every distinct non-null name is also kept, in the order
+        // first seen. For example, [project P, object A in project Q] stores the raw list and P's
+        // info, then Q's info, the list [A], the name Q and the project names [P, Q].
         List list = new ArrayList();
         if (inputs != null) {
             String ezProjectName = null;
+            List<String> projectNames = new ArrayList<String>();
             for (Object inpObj : inputs) {
                 if (inpObj instanceof EZSourceProjectInputType) {
                     ezProjectName = ((EZSourceProjectInputType) inpObj).getName();
+                    addProjectName(projectNames, ezProjectName);
                     addContextValue("input_list", inputs);
                     ProjectInfo pi =
                             (ProjectInfo) (((EZSourceProjectInputType) inpObj).getProperty("PROJECT_INFO"));
@@ -68,6 +72,7 @@
                                 ((EZSourceProjectIDSg) entity.getSegment(EZSourceProjectIDSg.class)).getProjectInfo();
                         addContextValue("PROJECT_INFO", pi);
                         ezProjectName = pi.getName();
+                        addProjectName(projectNames, ezProjectName);
                     }
                 }
             }
@@ -81,6 +86,9 @@
 
             // Written even when null, for example when every object input has a null id.
             addContextValue("input_project_names", ezProjectName);
+
+            // Written even when empty, so a later call never leaves older names behind.
+            addContextValue("input_project_name_list", projectNames);
         }
     }
 
@@ -128,6 +136,35 @@
      */
     public boolean scopeIsShared() {
         return false;
+    }
+
+    /*
+     * Returns the distinct names of the projects touched by the last inputs given to setInputs,
+     * in the order they were first seen; empty when there were no inputs or no name was found
+     */
+    @SuppressWarnings("unchecked")
+    protected List<String> getInputProjectNames() {
+        List names = getContextListValue("input_project_name_list");
+        if (names == null) {
+            return new ArrayList<String>();
+        }
+        return names;
+    }
+
+    /*
+     * Tells whether the inputs span more than one project
+     */
+    protected boolean inputsSpanSeveralProjects() {
+        return getInputProjectNames().size() > 1;
+    }
+
+    /*
+     * Adds a project name once, keeping the order of first appearance; null names are skipped
+     */
+    private static void addProjectName(final List<String> names, final String name) {
+        if (name != null && !names.contains(name)) {
+            names.add(name);
+        }
     }
 
     /*
